Typing in the multiview picker's channel search blanks the list on every change of the query: each new request first goes out as loading with no channels, and the results follow only after a pause and a query. The picker should keep the last search's channels in the loading state while the user extends or shortens that same query, so the list does not flicker under the typing. The state must still say that it is loading. An unrelated query, a cleared query or plain category browsing should start empty, as today.

For every selected pair, connectWith starts by emitting a MultiviewBrowseState with the current dial and uuid, an empty channel list and the loading flag set to true. Only then does it move on to the query, and for a non-empty uuid it first waits 200 milliseconds. So each change of the search text sends an empty list downstream and leaves it there for at least that pause plus the time of the query itself. The emptiness is not a search result. It is only the placeholder that goes with the loading flag.

This matters most when the user types one character after another. The bodies run under transformLatest, as the class comment says, so a new pair cancels the body that is still waiting or querying. If the characters arrive less than 200 milliseconds apart, no search finishes in between, and the picker receives one empty loading state after another. The channels found for the previous text are usually close to what the next text will find, so throwing them away gains nothing.

Take a finished search for "new" that found channels A and B, after which the user types an "s". Under the present lines the first state for "news" carries an empty list with loading true, and the real list follows after the pause and the query. With the change, the first state for "news" carries A and B with loading still true, and the later non-loading state replaces them with whatever "news" finds. If the user deletes the "s" again, the list found for "news" stays in the loading state for "new" in the same way.

Something has to outlive a single body for this to work, because connectWith knows only its own pair. One ConnectionEventTrigger instance serves every pair of the flow it is passed to, so a private field in that class is the natural home. Its constructor stays as it is, which matters because ChannelBrowseViewModel builds the trigger with three arguments: null, itself and the kind. A trigger of kind 0 gets the field too and never touches it, which is cheap enough not to justify a second class.

I considered leaving out the loading state altogether and letting the old result stand until the new one arrives. That would hide from the picker that a new query is running, and the state it holds would still name the old uuid. Shortening the 200 millisecond pause is no answer either: it would start more queries while the user types, and the blank state would still come first. Keeping the loading state and only filling its list leaves the order of the states and the flag as they are.

The list should not be kept for every change. If the user replaces "news" with "sport", the old channels have nothing to do with the new text, and showing them would mislead. I therefore treat two queries as the same search only when one starts with the other, which covers typing on and deleting from the end. An edit in the middle of the text counts as unrelated and begins with an empty list, exactly as now. This rule is deliberately simple, because it only decides what to show until the real result arrives.

The empty query needs care, because every string starts with the empty string. Without a separate check, clearing the search box would count as shortening the query, and the old search result would appear while a category loads. The comparison therefore rules out an empty new query first. Category lists are not stored either, so the step from browsing a category to the first search character still begins empty. Whenever the new query is empty or unrelated, the kept result is dropped as well, so it cannot come back after the list has once been blank.

A change of category with the search text unchanged also keeps the list. A non-empty query takes precedence over the category, so the same search runs again and the kept channels are already the likely answer. Each list that the chosen query emits is stored before its state goes out, so if the data changes while a search is open, the newest list is the one carried over. The stored query and its channels sit together in one immutable object behind a volatile reference. Successive bodies may run on different threads, and a reader should never pair one query with another query's channels.

One thing remains to be checked outside this code: whether the picker draws the channels of a state whose loading flag is true. If it shows only a spinner in that case, the new list does no harm but has no visible effect until the picker uses it. Selecting a channel from the kept list should probably be safe, since these are ordinary ChannelInfo entries from a finished query.

A test should feed pairs through one trigger of kind 1 and look at the first state for each pair. After a finished "new", both "news" and a return to "new" should start with the last found channels and loading true. "sport", an empty query and a first search after category browsing should start with an empty list. It should also cancel a body during the pause and confirm that the next related query still carries the last finished result, because an unfinished search stores nothing. Finally, the non-loading state must hold exactly the new query's list, even when that list is empty.

@@ -25,14 +25,50 @@
     )
 }
 
+/**
+ * The result of the latest search, kept so that the next loading request can go on showing it while
+ * the user extends or shortens the same query. Any other request starts from an empty list. The
+ * category plays no part, because a non-empty query wins over it.
+ */
+private class SearchCarryOver {
+    private class Found(val uuid: String, val channels: List<ChannelInfo>)
+
+    // Successive browse requests may run on different threads.
+    @Volatile
+    private var latest: Found? = null
+
+    /** The channels to show while [uuid] loads; an unrelated or empty [uuid] drops the kept ones. */
+    fun channelsWhileLoading(uuid: String): List<ChannelInfo> {
+        val kept = latest
+        if (kept != null && isSameSearch(kept.uuid, uuid)) {
+            return kept.channels
+        }
+        latest = null
+        return emptyList()
+    }
+
+    /** Keeps [channels] as the result for [uuid]; a category list (empty [uuid]) is not kept. */
+    fun keep(uuid: String, channels: List<ChannelInfo>) {
+        if (uuid.isNotEmpty()) {
+            latest = Found(uuid, channels)
+        }
+    }
+
+    // Every string starts with "", so an empty query has to be ruled out first.
+    private fun isSameSearch(before: String, now: String): Boolean =
+        now.isNotEmpty() && (now.startsWith(before) || before.startsWith(now))
+}
+
 private suspend fun FlowCollector<MultiviewBrowseState>.connectWith(
     connections: ChannelBrowseViewModel,
     selected: Pair<String?, String>,
+    carryOver: SearchCarryOver,
 ) {
     val (dial, uuid) = selected
     emitAll(flow {
-        // The loading request goes out first, before any query result.
-        emit(MultiviewBrowseState(dial, uuid, emptyList<ChannelInfo>(), true))
+        // The loading request goes out first, before any query result. While the same search is
+        // being typed it carries the channels found last, so the list does not go blank.
+        emit(MultiviewBrowseState(dial, uuid, carryOver.channelsWhileLoading(uuid), true))
         // Short pause before querying by uuid
         if (uuid.isNotEmpty()) {
             delay(200)
@@ -51,8 +87,9 @@
                 flowOf(emptyList<ChannelInfo>())
         }
         // Each list from the chosen query becomes a non-loading request with the same dial and
-        // uuid.
+        // uuid; a search result is also kept for the next loading request.
         emitAll(listFlow.map { chs ->
+            carryOver.keep(uuid, chs)
             MultiviewBrowseState(dial, uuid, chs, false)
         })
     })
@@ -61,7 +98,8 @@
 /**
  * The transformLatest bodies of ChannelBrowseViewModel: kind 0 turns each tick of [TriggerEmitter]
  * (the current epoch second) into the now-airing titles by EPG channel id ([observeEpgChannels]);
- * kind 1 turns each (category id, normalised query) pair into browse states ([connectWith]).
+ * kind 1 turns each (category id, normalised query) pair into browse states ([connectWith]), and
+ * remembers the last search result from one pair to the next.
  */
 @Suppress("UNCHECKED_CAST")
 class ConnectionEventTrigger(
@@ -69,11 +107,18 @@
     private val connections: ChannelBrowseViewModel,
     private val kind: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Outlives the single transformLatest bodies; only kind 1 uses it.
+    private val carryOver = SearchCarryOver()
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         if (kind == 0) {
             (collector as FlowCollector<Map<String, String>>).observeEpgChannels(connections, value as Long)
         } else {
-            (collector as FlowCollector<MultiviewBrowseState>).connectWith(connections, value as Pair<String?, String>)
+            (collector as FlowCollector<MultiviewBrowseState>).connectWith(
+                connections,
+                value as Pair<String?, String>,
+                carryOver,
+            )
         }
     }
 }
